Every section on the home screen is always shown in full. Someone who never looks at one of them still has to scroll past its items each time, and nothing on the screen lets them put it out of the way.

Let people fold a section down to its title by tapping the title, and open it again with a second tap. A folded section should be recognisable as such, keep its "more" link, and stay folded when it scrolls off and back. Sections nobody has folded must look as they do now, and untitled sections cannot be folded.

At bind time the adapter does two relevant things for a section. It sets title_TextView to the upper-cased module_name, or to null when there is no name, and it hands the listener, the list and the type to item_layout. Neither the title nor the visibility of item_layout depends on anything the person using the screen has done. The only tap target wired here is more_TextView, which leaves for the GRID fragment. So a long home screen stays long, whatever the person cares about.

The title is the natural place for the gesture. It has no click listener in the lines that bind it, it sits beside the items it names, and using it needs no new view in the layout. I could use logo_ImageView instead, but I would have to check what that image shows and whether it is visible, and a title is the more familiar target for folding.

The fold state cannot live in the holder. IndexViewHolder objects are recycled, so a flag kept there would travel to whichever section the holder shows next, and the section that was folded would come back open. The state belongs to the adapter, and the holder should only reflect it. I keep a set of folded section names in mFoldedSections and consult it on every bind. An empty set means everything is open, which is how the screen starts.

The choice of key needs some care. The bean itself is one candidate, but if the list is loaded again the beans are probably new objects, and every fold would be forgotten. The name survives that. The header comment says the English module name becomes a localized title, so the value has to be read after that step; otherwise the same section could be stored under one name and looked up under another. Reading module_name where the title is set today gives the localized value on the first bind as well as later ones. The price is that two sections with an identical name share one state, and the second would only follow at its next bind. They would carry the same title on screen anyway, so I accept that.

For the redraw after a tap there are two routes. One is notifyItemChanged, but this class extends HeaderAndFooterAdapter, and the position given to the bind method probably does not count header rows, so I would have to work out an offset first. It would also rebind the list for a change that only concerns visibility. The other route is to update the tapped holder's own views directly. The listener already captures that holder, and while the title can be tapped, the holder is bound to that section. I take the second route, with toggleSection changing the set and then calling showSection.

The title and the visibility of the items have to agree at all times, so one method, showSection, sets both. The bind method calls it and so does the tap, which leaves no second copy of the title logic to drift. During a bind I call it after setData and setType, so that whatever those two do to the item layout, the fold state has the last word. The items are still handed over when the section is folded. That costs a little work for something hidden, but opening the section then needs nothing except a change of visibility.

A folded section needs a sign that something is tucked away, otherwise it looks like a section that has no items. I add a short " +" after the capitals, and only while the section is folded. An open section keeps exactly the title text it has now. The drawback is that an open title does not advertise that it can be tapped; a proper arrow icon would need a look at the layout and is better left as a separate decision. Plain text also avoids touching any compound drawable the title may have.

Take a section whose module_name is "Mixtape" at bind time. Under the present lines the title reads "MIXTAPE", and tapping it triggers nothing that this binding sets up. With the new behaviour the first bind still gives "MIXTAPE" and a visible item_layout. One tap puts "Mixtape" in the set, the title becomes "MIXTAPE +" and item_layout goes to GONE. If the holder scrolls away and the section is bound again, it comes up in the same folded form. A second tap removes the name, and the title is "MIXTAPE" above visible items again.

Now take a section whose module_name is null. Today its title is set to null, and that stays so. It has nothing to tap, and a null key would lump all unnamed sections together, so it gets no fold listener. Because the holder may have served a named section before, I clear the old listener and the clickable flag explicitly. For the same reason showSection always sets the visibility, in both directions: a holder that last showed a folded section must not hide the items of the next one. A null name is never in the set, so these sections are always visible.

Some limits are worth stating. StreamFragment creates the adapter with new IndexAdapter(getContext(), R.layout.layout_types_item), so a freshly built adapter starts with everything open; remembering folds across that would be a matter for the fragment. The constructor keeps its two parameters, so neither that call nor the one in RemoteJobsTest has to change. GONE takes the items out of the layout pass, but whether the row really shrinks depends on its height in layout_types_item, which still has to be checked. The "more" link is left alone and keeps opening the whole section, folded or not.

A test should bind a named section and check that the title is the plain capitals and the items are visible, then click the title and check the marker and GONE, then click again and check that both are back. It should also bind a folded section's holder to a different named section and to an unnamed one, expecting visible items each time, and no reaction to a title click on the unnamed one. Finally, a new bean with the same name should bind as folded, which pins the decision to key on the name instead of the object.

@@ -3,7 +3,8 @@
  * IndexItemLayout that shows the section's items. A section's English module name becomes a
  * localized, upper-cased title. The section's items, its type and the fragment listener are handed
  * to the item layout. Tapping "more" asks mOnAddFragmentListener to open the GRID fragment with
- * the whole section.
+ * the whole section. Tapping a section's title folds the section, so that its items are hidden and
+ * only the title row remains. A second tap opens it again.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -24,7 +25,21 @@
 import com.ly.mmusic.ui.widget.IndexItemLayout;
 import com.ly.mmusic.ui.widget.MyLinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexAdapter extends HeaderAndFooterAdapter<IndexInfoBean.DataBean> {
+    /**
+     * Follows the title of a folded section, to tell it from a section without items.
+     */
+    private static final String FOLDED_MARK = " +";
+
+    /**
+     * Localized names of the folded sections. Kept here and not in the holders, which are recycled,
+     * and by name, so that a section stays folded when its bean is replaced by a newer one.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
+
     public IndexAdapter(@NonNull Context context, @LayoutRes int layoutRes) {
         super(context, layoutRes);
     }
@@ -61,18 +76,24 @@
             }
         }
 
-        // The title is shown in capitals. When the name is null, the title is left empty, so a
-        // recycled holder does not show the previous section's title.
-        if (dataBean.module_name != null) {
-            indexViewHolder.title_TextView.setText(dataBean.module_name.toUpperCase());
+        // Tapping the title folds or opens the section. The name is read after it has been
+        // localized, so the first bind and all later ones use the same key for the fold state.
+        String sectionName = dataBean.module_name;
+        if (sectionName != null) {
+            indexViewHolder.title_TextView.setOnClickListener(view -> indexViewHolder.toggleSection(sectionName));
         } else {
-            indexViewHolder.title_TextView.setText(null);
+            // A section without a name has no title to tap. A recycled holder must not keep the
+            // listener of the previous section.
+            indexViewHolder.title_TextView.setOnClickListener(null);
+            indexViewHolder.title_TextView.setClickable(false);
         }
         // The item layout gets the same fragment listener, so taps inside a section open fragments
         // the same way the "more" link does.
         indexViewHolder.item_layout.setOnAddFragmentListener(mOnAddFragmentListener);
         indexViewHolder.item_layout.setData(dataBean.list);
         indexViewHolder.item_layout.setType(dataBean.type);
+        // Comes after the item layout has its data, so the fold state decides whether it is shown.
+        indexViewHolder.showSection(sectionName);
         // Opens the GRID fragment with the whole section bean and no source view.
         indexViewHolder.more_TextView.setOnClickListener(view -> mOnAddFragmentListener.onAddFragment(FragmentConstants.GRID, dataBean, null));
     }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Holds the section's views and the position set on every bind.
+     * Holds the section's views and the position set on every bind, and shows the section folded
+     * or open.
      */
     class IndexViewHolder extends RecyclerView.ViewHolder {
         int position;
@@ -104,6 +126,32 @@
             logo_ImageView = view.findViewById(R.id.logo_ImageView);
             item_layout = view.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Folds the section if it is open, opens it if it is folded, and updates the views.
+         */
+        void toggleSection(String sectionName) {
+            if (!mFoldedSections.remove(sectionName)) {
+                mFoldedSections.add(sectionName);
+            }
+            showSection(sectionName);
+        }
+
+        /**
+         * Sets the title and shows or hides the items according to the section's fold state.
+         */
+        void showSection(String sectionName) {
+            boolean folded = mFoldedSections.contains(sectionName);
+            // The title is shown in capitals. When the name is null, the title is left empty, so a
+            // recycled holder does not show the previous section's title.
+            if (sectionName != null) {
+                String title = sectionName.toUpperCase();
+                title_TextView.setText(folded ? title + FOLDED_MARK : title);
+            } else {
+                title_TextView.setText(null);
+            }
+            item_layout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
